The text field starts an independent 300 ms save for every text change and never cancels one. A quick burst posts the same value several times, and text that has already been replaced can still be posted. Binding the view to another template in that window files the old text under the new id, and rebinding also doubles every later save.

A burst should produce one save, 300 ms after its last change, with the same last argument that its final save carries today. Leaving the field, detaching the view or rebinding it should save a waiting value at once, under the template it was typed for.

The save logic sits inside the anonymous TextWatcher that setupInputField installs. Every call to afterTextChanged builds a Completable timer of 300 ms and subscribes an observer whose onSubscribe ignores the Disposable it receives. Nothing can therefore cancel a timer once it has started, and each change leads to its own run of onComplete on the main thread.

Take a text field where "a", "b" and "c" are typed at 0, 100 and 200 ms. The timers fire at 300, 400 and 500 ms. Each one reads the live Editable when it fires, so all three post "abc". The first post passes skipNextSave as false if no save has completed before, and the other two pass true. Two of these three calls carry no new information.

The leading zero branch shows a worse effect. Pasting "007" into an integer field makes the watcher call setText with "7", which gives the EditText a new Editable and calls the watcher again. The nested call starts a timer on the new Editable, and the outer call then starts one on the old Editable, which still holds "007". If the text becomes "75" at 200 ms, the nested timer posts 75, the outer one posts a stale 7, and the timer for the last change posts 75 at 500 ms. The final value is right, but whatever reacts to postChainData probably sees the field jump back for a moment.

The third problem is identity. onComplete reads template?.id and pageIndex when the timer fires, not when the text is entered. If bindTemplate runs inside the 300 ms window, the old text goes out under the new template's id. Each bindTemplate call also runs setupInputField, which adds another watcher, so after a second bind every change starts two timers.

The shape I want is one waiting save per view. A nullable Disposable holds it. A text change disposes the waiting timer and starts a new one, and a separate function runs the waiting save immediately and does nothing when none exists. The timer calls that same function, so there is only one path to the actual save.

I considered a PublishSubject with debounce, since RxJava is already in use here. It handles the burst well, but it has no direct way to emit the waiting item on demand, and I need that for focus loss, detach and rebind. I also considered only disposing the timer on detach, but that would lose the last thing the user typed, whereas today the late timer still posts it. An explicit handle on the timer gives me both cancelling and flushing in little code.

The timer can run directly on AndroidSchedulers.mainThread(). The present chain goes through Schedulers.io() and then hops to the main thread, which leaves a small window where a cancelled timer may already be on its way across. With both the timer and the dispose call on the main thread, a replaced save cannot arrive late.

The last argument of postChainData needs care. Today skipNextSave becomes true when any timer completes, so the last post of a burst with more than one change always carries true. If I merged the saves and left the flag alone, that last post would carry false for the first burst. So replacing a waiting save also sets skipNextSave to true, exactly as its completion would have done. A single isolated first change still posts false. For "abc" the new code makes one post at 500 ms, with true, and for the pasted "007" that becomes "75" it makes one post of 75 at 500 ms, also with true.

The text should come from the input field at the moment of saving instead of from a captured Editable. Every change to the field passes through the watcher and restarts the timer, so the field's text is always the text the waiting save stands for. That removes the stale "007" case completely. After the leading zeros are stripped, the nested watcher call schedules a save and the outer call replaces it, which is harmless and keeps the flag the same as today.

The rules for what gets posted stay as they are. Integer fields post the parsed number, post the blank string when the field is cleared, and post nothing for text that is neither. Other types post the string. I keep the separate postChainData calls instead of folding the value into one variable of type Any, because the parameter type belongs to code outside this class and the existing calls are known to compile.

Leaving the field is a natural end of an edit, so the branch that clears the hint also flushes. In onDetachedFromWindow I flush after the three observers have been removed, so this view does not react to its own last save while it is being taken down. Today's late timer also runs with those observers gone. If postChainData notifies other listeners synchronously, they now run during the detach, and it still has to be checked that none of them rearranges views at that point.

bindTemplate has to flush before it stores the new template, attributes and page index. A waiting value then goes out with the old id and page. The watcher becomes a property of the view, and setupInputField removes it before adding it. Removing a listener that was never added has no effect, so the first bind needs no special case. The initial bind has nothing waiting either, so its flush returns immediately.

One difference is intended and noticeable: while someone types without a 300 ms pause, nothing is posted until they pause or leave the field. Today a long burst also posts intermediate values. Anything that follows the field live, such as a dependent option list, will probably update slightly later. Other code constructs the view with a context and checks for its type, and neither the constructor nor any public signature changes.

A test should replace the main thread scheduler with a TestScheduler and record the postChainData calls. Three quick changes should give one call, 300 ms after the last, with the flag true, and one isolated first change should give one call with the flag false. A focus loss or detach at 100 ms should post at once and leave nothing to fire later. Binding to a second template at 100 ms should post the old text under the first id, and a single change after that should post once. Clearing an integer field should still post the blank string.

@@ -1,7 +1,9 @@
 /*
  * Builds one form text field from a template: it inflates the input layout, configures it from the
  * template's attributes (keyboard, length limit, prefix/suffix, tooltip, prefilled value), and
- * posts the typed value through postChainData 300 ms after each edit. bindTemplate must run first
+ * posts the typed value through postChainData once 300 ms pass without another edit. A value that
+ * is still waiting is posted at once when the field loses focus, when the view is detached and
+ * when it is bound to another template. bindTemplate must run first
  * because every listener and observer reads the template, attributes and page index it stores.
  * setActivity must come before the view is attached so that subscribeToViewModel can find a
  * lifecycle owner; while attached, three observers on SolraNorStore.helper handle ads data,
@@ -40,9 +42,8 @@
 import app.databinding2.TextInputFormBinding
 import app.tracking.model.ApiError2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -80,9 +81,15 @@
     private var pageIndex = 0
     /**
      * Passed as the last argument of every postChainData call. It becomes true after the first
-     * delayed save completes, or when the prefilled value is blank.
+     * save has run or has been replaced by a newer one, or when the prefilled value is blank.
      */
     private var skipNextSave = false
+
+    /**
+     * Timer of the save that is still waiting, or null when every change has been saved. Used on
+     * the main thread only.
+     */
+    private var pendingSave: Disposable? = null
 
     // Tooltip view
     private var tooltipView: TextView? = null
@@ -141,6 +148,47 @@
             }
         }
     }
+    /**
+     * The only text watcher this view installs. It is a property so that binding the view again
+     * can remove it before adding it.
+     */
+    private val inputTextWatcher: TextWatcher = object : TextWatcher {
+        // Runs after every change, including the change made by stripLeadingZeros and by server or
+        // prefill updates.
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) return
+
+            // When this replaces the text, the nested call has already scheduled a save. The call
+            // below then only replaces that save.
+            stripLeadingZeros(editable)
+
+            // Show end icon when has value.
+            binding.inputLayout.isEndIconVisible = editable.length > 0
+
+            scheduleValueSave()
+        }
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        // validate runs on every keystroke, so a fixed error clears at once and a new one appears
+        // without waiting for the delayed save.
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+            // Try to clear the error
+            validate()
+        }
+    }
+
     // Set up input field view.
     private fun setupInputField(binding: TextInputFormBinding) {
         // Must run before the prefill block at the end, which reads attributes.value and would
@@ -265,119 +313,10 @@
                 }
         }
 
-        // Capture and Update data when key up
-        binding.inputEditText.addTextChangedListener(
-            object : TextWatcher {
-                // Runs after every change, including the change made by setText inside this method
-                // and by server or prefill updates.
-                override fun afterTextChanged(editable: Editable?) {
-                    // Leading zeros are stripped from integer input: "007" becomes "7" and "000"
-                    // becomes "0". Any non-digit after the digits is dropped as well. The nested
-                    // setText calls this watcher again, and that call stops because the result no
-                    // longer starts with "0", or already equals the text.
-                    val isInteger = template?.type == "integer"
-
-                    // Remove leading zeros
-                    if (isInteger && editable?.startsWith("0") == true) {
-                        "^(0*)(\\d+)".toRegex().find(editable)?.let { match ->
-                            val cleaned = match.groupValues[2]
-                            if (cleaned != editable.toString()) {
-                                Logger.instance.debug("replaced int -> $cleaned")
-                                binding.inputEditText.setText(cleaned)
-                            }
-                        }
-                    }
-
-                    // Show end icon when has value.
-                    editable?.let { binding.inputLayout.isEndIconVisible = it.length > 0 }
-
-                    // Capture value when 'editable' has been updated
-                    io.reactivex.rxjava3.core.Completable
-                        .timer(300, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            object : CompletableObserver {
-                                // Each change starts its own 300 ms timer, and nothing cancels or
-                                // disposes of an earlier one. onComplete runs on the main thread.
-                                override fun onSubscribe(d: Disposable) {
-                                }
-
-                                // The string is read from the editable when the timer fires, not
-                                // when the key was typed.
-                                override fun onComplete() {
-                                    // Save data
-                                    val id = template?.id
-                                    val type = template?.type
-
-                                    if (id != null && type != null && editable != null) {
-                                        val editableString = editable.toString()
-                                        // Integer fields post the parsed number when the text
-                                        // parses. They post the blank string when the field is
-                                        // cleared, so an empty value is still saved. Text that is
-                                        // neither a number nor blank is not posted.
-                                        if (type == "integer") {
-                                            ValueConverter.toInteger(editableString)?.let {
-                                                postChainData(
-                                                    pageIndex,
-                                                    id,
-                                                    it,
-                                                    true,
-                                                    skipNextSave,
-                                                )
-                                            }
-
-                                            if (editableString.isBlank()) {
-                                                postChainData(
-                                                    pageIndex,
-                                                    id,
-                                                    editableString,
-                                                    true,
-                                                    skipNextSave,
-                                                )
-                                            }
-                                        } else {
-                                            postChainData(
-                                                pageIndex,
-                                                id,
-                                                editableString,
-                                                true,
-                                                skipNextSave,
-                                            )
-                                        }
-                                    }
-                                    // Set after the save attempt on every timer completion,
-                                    // including when id, type or editable was null.
-                                    skipNextSave = true
-                                }
-
-                                override fun onError(e: Throwable) {
-                                }
-                            },
-                        )
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                // validate runs on every keystroke, so a fixed error clears at once and a new one
-                // appears without waiting for the delayed save.
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // Try to clear the error
-                    validate()
-                }
-            },
-        )
+        // Capture and update data when the text changes. Removing the watcher first keeps a single
+        // one installed when the view is bound again.
+        binding.inputEditText.removeTextChangedListener(inputTextWatcher)
+        binding.inputEditText.addTextChangedListener(inputTextWatcher)
 
         // Set prefilled value
         attributes?.value?.let { anyValue ->
@@ -438,7 +377,82 @@
         } else {
             // Clear hint.
             binding.inputEditText.hint = ""
-        }
+
+            // Leaving the field ends the edit, so a waiting value is saved now.
+            flushValueSave()
+        }
+    }
+
+    /**
+     * Strips leading zeros from integer input: "007" becomes "7" and "000" becomes "0". Any
+     * non-digit after the digits is dropped as well. setText calls the watcher again, and that call
+     * stops here because the result no longer starts with "0", or already equals the text.
+     */
+    private fun stripLeadingZeros(text: CharSequence) {
+        if (template?.type != "integer" || !text.startsWith("0")) return
+
+        "^(0*)(\\d+)".toRegex().find(text)?.let { match ->
+            val cleaned = match.groupValues[2]
+            if (cleaned != text.toString()) {
+                Logger.instance.debug("replaced int -> $cleaned")
+                binding.inputEditText.setText(cleaned)
+            }
+        }
+    }
+
+    /**
+     * Starts the save delay again, so a burst of changes ends in one save after its last change.
+     */
+    private fun scheduleValueSave() {
+        pendingSave?.let {
+            it.dispose()
+            // The replaced save counts as done, so the one that follows it is not the first.
+            skipNextSave = true
+        }
+
+        // The timer runs on the main thread, as does dispose, so a replaced timer never fires.
+        pendingSave =
+            Completable
+                .timer(SAVE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { flushValueSave() }
+    }
+
+    /**
+     * Runs the waiting save now. Does nothing when no change is waiting.
+     */
+    private fun flushValueSave() {
+        val pending = pendingSave ?: return
+        // Cleared before saving, so a text change caused by the save schedules a new one.
+        pendingSave = null
+        pending.dispose()
+
+        saveCurrentValue()
+    }
+
+    // Post the current text under the current template and page.
+    private fun saveCurrentValue() {
+        val id = template?.id
+        val type = template?.type
+        val text = binding.inputEditText.text?.toString()
+
+        if (id != null && type != null && text != null) {
+            // Integer fields post the parsed number when the text parses. They post the blank
+            // string when the field is cleared, so an empty value is still saved. Text that is
+            // neither a number nor blank is not posted.
+            if (type == "integer") {
+                ValueConverter.toInteger(text)?.let {
+                    postChainData(pageIndex, id, it, true, skipNextSave)
+                }
+
+                if (text.isBlank()) {
+                    postChainData(pageIndex, id, text, true, skipNextSave)
+                }
+            } else {
+                postChainData(pageIndex, id, text, true, skipNextSave)
+            }
+        }
+        // Set after every save attempt, including when id, type or text was null.
+        skipNextSave = true
     }
 
     // Try to clear error if has
@@ -548,12 +562,16 @@
 
     /**
      * Stores template, attributes and page index before setupInputField, because the setup and the
-     * watcher it installs read them. Calling it again adds a second text watcher.
+     * watcher it installs read them. When it is called again, a value still waiting to be saved is
+     * posted first, under the template and page it was typed for.
      */
     fun bindTemplate(
         pageIndex: Int,
         template: TemplateData
     ) {
+        // Must run before the fields below change, because the save reads them.
+        flushValueSave()
+
         this.template = template
         this.attributes = template.attributes
         this.pageIndex = pageIndex
@@ -673,6 +691,10 @@
             retrieveFormCompletion.removeObserver(retrieveFormObserver)
             updateFormCompletion.removeObserver(updateFormObserver)
         }
+
+        // Save a waiting value now instead of after the view is gone. The observers are removed
+        // first, so this view does not react to its own last save.
+        flushValueSave()
     }
 
     // Set activity to handle keyboard pop up.
@@ -682,4 +704,9 @@
             this.activity = WeakReference(activity)
         }
     }
+
+    private companion object {
+        // Time without a text change after which the value is saved.
+        const val SAVE_DELAY_MS = 300L
+    }
 }
